When a printer sends several status frames close together, one buffer can hold two or more complete frames back to back. A parse takes in only the first, so the status it leaves behind is the oldest in the buffer, and the newer ones wait for another pass. A subclass should be able to choose to have one parse take in the whole unbroken run. The reported range should then cover the run, the current status should be the newest, and every status in the run should be available in order. Subclasses that do not choose this must see no change.

Today the parser is strictly one frame per call. parseAt checks one start byte and three body bytes at an offset, and as soon as they pass it stores the decoded status through setResult and returns Success with a range of exactly four bytes. The field behind getResult holds a single nullable PrinterStatus, so there is nowhere to keep a second one even if it were found.

That is a poor fit for a buffer with more than one frame in it. Take size 8, with a valid frame at offset 0 and another at offset 4. The present lines return Success with Range(0, 4), and getResult gives the status of the first frame. The bytes at 4 to 7 already describe a newer state, but nothing looks at them. Whether the calling loop drops the consumed range and parses the rest still has to be checked; if it stops at the first success, it acts on stale data.

The underlying cause is that parseAt does two jobs. It decides whether a frame is there, and it also records the outcome. I cannot use it to peek at the next four bytes without overwriting the stored status along the way. So the first step is to make parseAt a pure check that returns a state and, on success, the range, and to move the storing elsewhere.

The storing goes into a new readFrom, which parse calls in place of parseAt. It asks parseAt about the given offset and hands back a Failure or Incomplete result untouched. On Success it decodes the frame, steps forward by the frame length, and keeps going while the subclass wants runs and parseAt reports Success at the new position. Only when the run has ended does it store the collected statuses and build the range from the first offset to the end of the last frame.

With the feature on, the size 8 example gives Range(0, 8), getResults returns two statuses in buffer order, and getResult returns the second. With it off, the loop body runs once, the range is Range(0, 4), and the single stored status is the one from offset 0, just as now. The example in the parse comment extends the same way: a frame at offset 2 with size 6 still gives Range(2, 6), and a further frame at offset 6 with size 10 gives Range(2, 10) when runs are read.

I make this a choice rather than the new rule because the range is part of what callers act on. A caller that expects four bytes per success, or that reacts to each status in turn, would behave differently if ranges suddenly grew. FourByteFrameParser overrides acceptsPartial to return false and knows nothing of runs, so it has to keep getting one frame at a time. The class already lets subclasses shape parsing through acceptsPartial, so an overridable readsFrameRuns follows the same habit. It is open with a default of false instead of abstract, since an abstract one would break every existing subclass.

Another route would be to leave parse alone and let callers loop until the buffer is used up. That works, but each caller has to do the offset arithmetic again, and getResult changes under them between passes. Jumping straight to the last frame in the buffer is worse: it would discard the earlier statuses entirely, and a short-lived condition that shows up in only one frame of the run would vanish without trace. Keeping the whole list avoids that, while getResult stays the simple answer for code that wants only the current state.

The end of a run needs care. If size is 7, with one whole frame followed by three bytes of the next, parseAt at offset 4 reports Incomplete because the last byte is not there yet. The loop stops, and the outcome is Success with Range(0, 4) and one status. The partial frame stays outside the range, so it can be completed by later data. I do not want a cut-off tail to turn a good frame into an Incomplete result.

The same goes for stray bytes between frames. When the bytes right after a frame do not form another one, parseAt reports Failure there and the run ends. I deliberately do not skip over the gap, because a range that spans bytes which are not frames would tell the caller they were understood. When the frame ends exactly at size, the offset equals size and parseAt takes its Incomplete path, so the loop never reads past the given size.

Runs and acceptsPartial are independent. When acceptsPartial is true, parse still returns whatever comes out of the first offset, and a run that starts there is read in full. When it is false, failing offsets are skipped as before, and the run begins at the first offset that holds a frame.

Storage changes from one nullable status to a list that starts empty. getResult takes the last entry and keeps throwing the same IllegalStateException with the same text when there is none. getResults returns an empty list in that situation instead, since an empty list is a truthful answer to the question of which statuses have been decoded. Each successful parse builds a fresh list and replaces the old one whole, so a list handed out earlier does not change under its holder, and a later failed parse leaves the previous statuses in place.

The frame length now matters in more than one place, so I give it a name, FRAME_SIZE, and use it for the bounds in parseAt as well. With a value of 4, offset + FRAME_SIZE - 1 is the same index as offset + 3, and the loop over the body bytes still visits 1, 2 and 3. The comments that describe the class and the ranges need to mention runs too.

Tests should pin both modes on the same input. For two adjacent frames, the default gives Range(0, 4) and one status, while the run mode gives Range(0, 8), two statuses in order and getResult equal to the last of them. Further cases worth having are a truncated second frame, a stray byte between two frames, a run that starts after skipped bytes, and a failed parse after a successful run, which must leave both getResult and getResults as they were.

@@ -1,8 +1,10 @@
 /*
- * Finds and decodes a fixed four-byte status frame. parse walks the buffer offset by offset,
- * parseAt checks one start byte and three body bytes at an offset, and buildResult turns the frame
- * into the PrinterStatus returned by getResult. getResult throws until a frame has been decoded,
- * and a later failed parse keeps the earlier status.
+ * Finds and decodes fixed four-byte status frames. parse walks the buffer offset by offset,
+ * parseAt checks one start byte and three body bytes at an offset, readFrom collects the frame
+ * found there and, when readsFrameRuns is true, the frames directly behind it, and buildResult
+ * turns each frame into a PrinterStatus. getResult returns the newest status of the last successful
+ * parse, getResults all of them. getResult throws until a frame has been decoded, and a later
+ * failed parse keeps the earlier statuses.
  */
 package parser
 
@@ -13,24 +15,43 @@
 abstract class FourByteParser : Parser {
     override val codes: List<Byte> = listOf(51.toByte())
 
-    private var result: PrinterStatus? = null
+    // Statuses of the last successful parse, oldest first. Empty until a frame has been decoded.
+    private var results: List<PrinterStatus> = emptyList()
 
     abstract fun acceptsPartial(): Boolean
 
+    /**
+     * Whether one parse also takes in every whole frame that directly follows the first one found.
+     * When false, a parse stops after a single frame.
+     */
+    open fun readsFrameRuns(): Boolean = false
+
+    /**
+     * The newest status of the last successful parse.
+     */
     fun getResult(): PrinterStatus {
-        return result ?: throw IllegalStateException("Parse is not succeeded.")
+        return results.lastOrNull() ?: throw IllegalStateException("Parse is not succeeded.")
+    }
+
+    /**
+     * Every status of the last successful parse in buffer order, or an empty list when no frame
+     * has been decoded yet. It holds more than one status only when readsFrameRuns is true.
+     */
+    fun getResults(): List<PrinterStatus> {
+        return results
     }
 
     override fun parse(data: List<Byte>, size: Int): ParseResult {
         var index = 0
 
         while (index < size) {
-            val result = parseAt(data, size, index)
+            val result = readFrom(data, size, index)
 
             // With acceptsPartial true, the outcome at offset 0 is returned whatever it is.
             // Otherwise offsets that fail are skipped and the first Success or Incomplete wins.
             // For example, with size 6 and a valid frame at offset 2, offsets 0 and 1 fail and the
-            // result is Success with Range(2, 6).
+            // result is Success with Range(2, 6). With size 10, a second frame at offset 6 and
+            // readsFrameRuns true, it is Success with Range(2, 10).
             if (acceptsPartial()) {
                 return result
             } else if (result.state != ParseState.Failure) {
@@ -44,21 +65,46 @@
         return ParseResult(ParseState.Incomplete)
     }
 
+    /**
+     * Reads the frame at offset and stores its status. With readsFrameRuns true, the whole frames
+     * directly behind it are read too. A cut-off frame or a stray byte ends the run and stays
+     * outside the returned range.
+     */
+    private fun readFrom(input: List<Byte>, size: Int, offset: Int): ParseResult {
+        val first = parseAt(input, size, offset)
+        if (first.state != ParseState.Success) {
+            return first
+        }
+
+        val statuses = mutableListOf<PrinterStatus>()
+        var end = offset
+        do {
+            statuses.add(buildResult(input.subList(end, end + FRAME_SIZE)))
+            end += FRAME_SIZE
+        } while (readsFrameRuns() && parseAt(input, size, end).state == ParseState.Success)
+
+        setResults(statuses)
+        return ParseResult(ParseState.Success, Range(offset, end))
+    }
+
+    /**
+     * Only checks whether a frame is present at offset. It stores nothing, so it can be used to
+     * look ahead.
+     */
     private fun parseAt(input: List<Byte>, size: Int, offset: Int): ParseResult {
         if (size > offset) {
             val firstByte = input[offset]
             if (isStartByte(firstByte)) {
-                val maxIndex = offset + 3
+                val maxIndex = offset + FRAME_SIZE - 1
                 // Bytes offset through offset + 3 must all be present; a frame cut short by the
                 // end of the buffer is Incomplete, not Failure.
                 if (size > maxIndex) {
-                    for (i in 1..3) {
+                    for (i in 1 until FRAME_SIZE) {
                         if (isBodyByte(input[offset + i])) {
                             continue
                         }
                         return ParseResult(ParseState.Failure)
                     }
-                    setResult(buildResult(input.subList(offset, maxIndex + 1)))
                     return ParseResult(
                         ParseState.Success,
                         Range(offset, maxIndex + 1)
@@ -74,8 +120,8 @@
         }
     }
 
-    private fun setResult(middleResult: PrinterStatus) {
-        result = middleResult
+    private fun setResults(middleResults: List<PrinterStatus>) {
+        results = middleResults
     }
 
     /**
@@ -122,4 +168,9 @@
         }
 
     }
+
+    private companion object {
+        // One start byte and three body bytes.
+        const val FRAME_SIZE = 4
+    }
 }
